When an article is selected after an ITF or JAN/bowl scan, the shipment inspection compares the scanned data with the article's three registered codes and may adjust packagedQuantity. The outcome of that comparison is lost. A scan that matches no code leaves the quantity as it was without any signal, so a screen cannot warn the operator or show which pack size applies. Let whoever creates the action optionally learn, once the selection has been applied, which of the three codes matched or that none did. Selections without such a comparison should report nothing, and existing callers must see no difference.

ArticleSelectSettingsAction takes the view model and the selected Article, and it is itself a () -> Unit. For the listed bar types it compares the scanned data with three codes and copies the paired packaged quantity onto model.resultDetail.article. The information about which branch ran exists only while the if chain executes. Nothing keeps it, and since invoke returns Unit, whoever runs the action gets nothing back.

The unmatched case is where this hurts most. The ITF chain has no final else, so a scan that equals none of the three codes simply falls through and packagedQuantity keeps its earlier value. The JAN/bowl chain does have an else, but all it does is set articleInputITFJANbowlData to an empty string. In both cases the inspection carries on with a quantity that the scanned code did not confirm, and the operator has no way to know that.

A caller could try to work the outcome out afterwards, but that is unreliable. Comparing packagedQuantity before and after does not help when the matching code carries the same quantity as the one already set. Repeating the comparison outside would duplicate the rules, and it would fail for an unmatched JAN/bowl scan, because the scanned data has been cleared by then. The action is the only place that knows the answer, so the action should report it.

I add a third constructor parameter, onCodeChecked, which defaults to an empty lambda. A changed return type is not an option, because the class has to remain a () -> Unit for the places that accept such an action. A result field on the view model would mean touching another class, and it could also hold a stale value from an earlier selection. A callback belongs to one action instance and needs nothing from the model. Kotlin callers that pass only the model and the article still compile and behave as they do now.

The reported value is a small nested enum, CodeMatch, with CODE1, CODE2, CODE3 and NONE. A Boolean would cover the warning, but it would not tell a screen which pack size has been applied, and the chain already knows that. The numbered names follow the suffixes of itfCode1 to itfCode3 and janbowlCode1 to janbowlCode3. I do not split the enum into ITF and JAN/bowl variants, since articleBarType on the model already tells the two apart.

There is also the case where no comparison takes place, for example because displayITF is off or the bar type is not one of the listed ones. Reporting NONE there would be wrong, because it would trigger a warning for a scan that was never checked. I therefore keep the outcome in a local nullable variable that starts as null, and onCodeChecked is called only when one of the two chains has set it. For a plain selection the callback stays silent.

Take an ITF scan with bar type 64 and displayITF on, where the scanned data is "14901234567891", itfCode2 holds the same string, itfCode1 differs, itfPackagedQuantity2 is 12 and packagedQuantity is 1. Today packagedQuantity becomes 12 and the caller learns nothing. With the new parameter packagedQuantity still becomes 12, and onCodeChecked receives CODE2. If the scanned data is "14909999999990" and no code equals it, packagedQuantity stays 1 in both versions, but now the callback receives NONE.

For a JAN/bowl scan of "4900000000009" that equals none of the three codes, articleInputITFJANbowlData becomes "" today, and I keep that. The callback then receives NONE, but by that time the scanned string is gone from the model. A caller that wants to quote the code in a message has to remember it before it runs the action. I leave the difference between the two chains alone, because later steps probably depend on whether that data is still there.

The call goes at the very end of invoke, after the launch block. By then packagedQuantity is settled, so the callback can read the adjusted article from the model, and an exception thrown by the callback cannot prevent the status update from being launched. The cost is that activityStatusUpdate may still be running when the callback starts, so a caller must not assume that the status has already changed. I state this in a comment beside the call. The callback runs synchronously on the thread that invoked the action.

Tests should pin down each of the six matching branches with its reported value and its quantity, and NONE for both chains, including that ITF keeps the scanned data while JAN/bowl clears it. One test should use an unlisted bar type and assert that the callback is never called. Another should register the same string under two codes and expect CODE1, since the first match wins. A matching code whose packaged quantity is null is also worth covering: the report describes the code comparison, so it still names that code.

@@ -3,8 +3,9 @@
  * the warehouse and article use. For the listed ITF or JAN/bowl bar types it sets the article's
  * packagedQuantity from whichever of three codes matches the scanned data. This quantity is
  * written onto the model's shared resultDetail.article, so later steps read the adjusted value.
- * Finally it records the selected article's code as scan data and updates the activity status
- * asynchronously.
+ * Then it records the selected article's code as scan data and updates the activity status
+ * asynchronously. If one of the code checks ran, the optional onCodeChecked callback is told last
+ * which of the three codes matched, or that none did.
  */
 package com.example.myapplication.viewmodel.shipment
 
@@ -15,7 +16,28 @@
 import kotlinx.coroutines.launch
 
 //EL_ArticleSelect_Action
-class ArticleSelectSettingsAction(private val model: ShipmentReservationInspectionViewModel, private val result: Article) : () -> Unit {
+class ArticleSelectSettingsAction(
+    private val model: ShipmentReservationInspectionViewModel,
+    private val result: Article,
+    // Receives the outcome of the ITF or JAN/bowl code check. It is not called when neither
+    // check ran for this selection.
+    private val onCodeChecked: (ArticleSelectSettingsAction.CodeMatch) -> Unit = {}
+) : () -> Unit {
+
+    // Outcome of comparing the scanned data with the article's three ITF or JAN/bowl codes.
+    enum class CodeMatch {
+        // itfCode1 or janbowlCode1 matched
+        CODE1,
+
+        // itfCode2 or janbowlCode2 matched
+        CODE2,
+
+        // itfCode3 or janbowlCode3 matched
+        CODE3,
+
+        // The check ran, but none of the three codes matched
+        NONE
+    }
 
     override fun invoke() {
         if (CommonFunc.isQRorGS1Input(model.articleBarType)) {
@@ -40,6 +62,9 @@
             }
         }
 
+        // Stays null when neither the ITF nor the JAN/bowl check below runs.
+        var codeMatch: CodeMatch? = null
+
         // ITF bar types
         if (ViewHelper.systemSettings?.displayITF!! && (model.articleBarType == 64 ||
                     model.articleBarType == 16384 ||
@@ -51,10 +76,17 @@
                 // equal to itfCode2 sets packagedQuantity to itfPackagedQuantity2. If none match,
                 // the quantity stays unchanged.
                 model.resultDetail.article?.packagedQuantity  = model.resultDetail.article?.itfPackagedQuantity1
+                codeMatch = CodeMatch.CODE1
             } else if (model.resultDetail.article?.itfCode2?.codeString == model.articleInputITFJANbowlData) {
                 model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.itfPackagedQuantity2
+                codeMatch = CodeMatch.CODE2
             } else if (model.resultDetail.article?.itfCode3?.codeString == model.articleInputITFJANbowlData) {
                 model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.itfPackagedQuantity3
+                codeMatch = CodeMatch.CODE3
+            } else {
+                // Only the outcome is noted here. The quantity and the stored scan data are
+                // left as they are.
+                codeMatch = CodeMatch.NONE
             }
 
         // JAN/bowl bar types
@@ -68,14 +100,18 @@
                 // The JAN/bowl codes are tried in the same order as the ITF codes, each paired
                 // with its own packaged quantity.
                 model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.janbowlPackagedQuantity1
+                codeMatch = CodeMatch.CODE1
             } else if (model.resultDetail.article?.janbowlCode2?.codeString == model.articleInputITFJANbowlData) {
                 model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.janbowlPackagedQuantity2
+                codeMatch = CodeMatch.CODE2
             } else if (model.resultDetail.article?.janbowlCode3?.codeString == model.articleInputITFJANbowlData) {
                 model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.janbowlPackagedQuantity3
+                codeMatch = CodeMatch.CODE3
             } else {
                 // Unlike the ITF branch, a JAN/bowl scan that matches none of the three codes
                 // clears the stored scan data.
                 model.articleInputITFJANbowlData = ""
+                codeMatch = CodeMatch.NONE
             }
         }
 
@@ -88,5 +124,9 @@
         model.viewModelScope.launch {
             model.activityStatusUpdate("EL_ArticleSelect")
         }
+
+        // The callback comes last, so it can read the adjusted packagedQuantity from the model.
+        // The status update launched above may still be running at this point.
+        codeMatch?.let { onCodeChecked(it) }
     }
 }
